Links whose scheme the WebView client does not know about are silently dropped. That covers `market:` links and ordinary `https` links to pages outside the bridge. Every URL that is not tel, geo, mailto, sms, file or a bridge URL disappears without a trace. Embedders have no way to send such links to the app on the device that claims them.

Embedders should be able to register schemes whose links open in a system app instead. Case and a trailing colon should not matter, and the existing special handling and bridge loading should keep priority. With nothing registered, behaviour must stay exactly as it is today.

The client's `shouldOverrideUrlLoading` is a chain of `startsWith` checks:
- `tel:` gets a DIAL intent.
- `geo:` and `mailto:` get VIEW intents.
- `sms:` is rebuilt into a SENDTO intent on `smsto:`.
- `file://` URLs and anything `WebBridge.isBridgeUrl` accepts are passed to `this.webBridge.loadUrl`.

The method then returns true unconditionally. The javadoc says so plainly: the WebView never follows a link by itself, and URLs matching no branch are dropped. So a tap on `market://details?id=42`, or on an `https` link that is not a bridge URL, goes through every branch, matches none, and the method returns true. Nothing happens at all: no navigation, no intent, no callback.

That is a real gap for anyone embedding the bridge. Pages routinely link to store listings or to external sites, and today there is no hook to let those out. The only workaround is to subclass and override `shouldOverrideUrlLoading`. That means copying the whole chain, because the method returns true whether or not any branch ran, so a subclass cannot tell whether the base class handled the link.

What I want is an opt-in set of schemes whose links are handed to the system with a VIEW intent. The same pattern is already used for `geo:` and `mailto:`:
- the intent carries the URL as data,
- it sets `FLAG_ACTIVITY_NEW_TASK` because the context is not necessarily an Activity,
- it swallows `ActivityNotFoundException` so an unclaimed link is ignored rather than crashing.

Reusing that exact shape keeps the new branch consistent with its neighbours. It also keeps the same quiet failure mode the file already chose for the special schemes.

I considered a single boolean that sends all `http`/`https` links to the browser. The code suggests that is too narrow. The unknown-link problem is not limited to web links; `market:` and similar app schemes fall through the same way. A set of schemes covers both with one mechanism. An embedder who only wants web links registers `http` and `https`. I also considered matching raw prefixes the way the existing branches do, but prefixes invite mistakes such as registering `http` and accidentally catching `httpx:`. Comparing against `Uri.parse(url).getScheme()` matches exactly the part before the colon.

The set is a private `HashSet<String>` field, empty by default. It is managed through `addExternalScheme`, `removeExternalScheme` and `isExternalScheme`, plus `getExternalSchemes`, which returns an unmodifiable copy so callers can inspect the registrations without mutating them behind the client's back. For embedders who know their list up front, there is a second constructor taking the bridge and a varargs list of schemes.

The existing one-argument constructor stays exactly as it is. `WebBridge` builds the client with `new BridgeWebViewClient(this)`, and Java overload resolution picks the non-varargs constructor for that call. `AssetWebViewClient`, which extends this class and only delegates `shouldInterceptRequest` to super, is unaffected by either constructor.

Scheme names need normalising before they go into or are looked up in the set. `Uri.getScheme()` returns the scheme as written in the URL, so `HTTPS://...` yields `HTTPS`. Users of the API will also plausibly pass `"https:"` with the colon, because the existing branches are written that way. A private static `normalizeScheme` handles both:
- it trims the input,
- lower-cases it with `Locale.US` so a Turkish default locale cannot turn `I` into a dotless i,
- strips one trailing colon,
- returns null for null, empty, or colon-only input.

Add and remove ignore a null result, and `isExternalScheme` treats it as not registered. That last point also covers a URL without a scheme, where `getScheme()` returns null.

Ordering matters. The new branch goes last, after the `file://`/bridge branch, so every existing branch keeps priority. If someone registers `tel`, a `tel:` link still reaches the DIAL branch first and is unchanged. If someone registers `https` and a bridge URL happens to use `https`, the bridge branch still wins and the page loads internally through `webBridge.loadUrl`, keeping the load timer behaviour that comment describes. Only links that would otherwise have been dropped can reach the new branch. That is exactly the population the task is about.

Concretely, with nothing registered, `market://details?id=42` behaves as today. The parsed scheme is `market`, `isExternalScheme("market")` is false, no branch runs, and true is returned. After `addExternalScheme("Market:")`, the same URL normalises the registration to `market`. The check passes, and a VIEW intent with data `market://details?id=42` and `FLAG_ACTIVITY_NEW_TASK` is started through `webBridge.getContext()`. The method still returns true. Likewise, an `https` link that is not a bridge URL is dropped today. After `new BridgeWebViewClient(bridge, "http", "https")` it opens in whatever app handles web URLs, and if no such app exists the `ActivityNotFoundException` is caught and the link is ignored as before.

The return value stays true in every case. The WebView still never navigates on its own, so the promise in the javadoc's first sentence is kept. Its second clause, that unmatched URLs are dropped, becomes incomplete, so that javadoc is rewritten to mention registered schemes. The file's header comment lists what the client routes where, so it also gets a sentence saying registered schemes are opened with a VIEW intent. Otherwise it would understate what the class does. The new imports are `java.util.Collections`, `HashSet`, `Locale` and `Set`; `TextUtils` is already imported and serves the emptiness check.

Threading is not something I want to add machinery for. `shouldOverrideUrlLoading` runs on the UI thread, and configuration is expected to happen when the client is built or from the same thread. A plain `HashSet` matches how the rest of this class treats its state, and `WebBridge`'s public fields are mutated from these callbacks without synchronisation either.

Nothing else in the file needs to change. `onPageStarted`, `onPageFinished`, the history handling, the SSL handling and `shouldInterceptRequest` are independent of link routing. A handed-off link never starts a page load in the WebView, so the load counter, history stack and timer stay untouched for it. That is the same situation as today's `geo:` or `mailto:` links.

A test should pin down the following:
- registration is case-insensitive and tolerates a trailing colon, so `addExternalScheme("HTTPS:")` makes `isExternalScheme("https")` true;
- null, empty and `":"` are ignored;
- `removeExternalScheme` undoes a registration;
- `getExternalSchemes` reflects the current set and rejects modification;
- with nothing registered, an unknown-scheme URL still results in no intent and a true return;
- registering `tel` does not change the DIAL intent;
- registering the scheme of a bridge URL still routes it to `webBridge.loadUrl` rather than to an intent;
- a registered scheme with no handling app does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation inside the bridge's WebView. Special schemes are handed to system apps, and
- * file and bridge URLs are loaded through WebBridge. Page lifecycle callbacks update WebBridge's
- * current URL, load counter, history stack and load timer. It also refuses pages with SSL errors
- * and answers matching API requests with locally built resources from SdkUtil.
+ * file and bridge URLs are loaded through WebBridge. Links whose scheme has been registered with
+ * addExternalScheme are opened with a VIEW intent as well. Page lifecycle callbacks update
+ * WebBridge's current URL, load counter, history stack and load timer. It also refuses pages with
+ * SSL errors and answers matching API requests with locally built resources from SdkUtil.
  */
 package cn.alletia.nga.plugin.tit.core;
 
@@ -19,19 +20,84 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.alletia.nga.library.Util.SdkUtil;
 
 public class BridgeWebViewClient extends WebViewClient {
 
     protected WebBridge webBridge;
+
+    // Lower-case schemes, without the trailing ':', whose links are handed to a system app
+    // through a VIEW intent. Empty by default, so such links are dropped as before.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     public BridgeWebViewClient(WebBridge bridge) {
         this.webBridge = bridge;
     }
 
     /**
-     * Always returns true, so the WebView never follows a link by itself; URLs matching no branch
-     * are dropped.
+     * Creates a client that opens links with any of the given schemes in a system app.
+     */
+    public BridgeWebViewClient(WebBridge bridge, String... externalSchemes) {
+        this.webBridge = bridge;
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                addExternalScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Registers a scheme, such as "https" or "market", whose links are opened by a system app
+     * instead of being dropped. Case does not matter and a trailing ':' is ignored. Schemes the
+     * client already handles itself (tel, geo, mailto, sms, file and bridge URLs) keep their own
+     * handling.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.externalSchemes.add(normalized);
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            this.externalSchemes.remove(normalized);
+        }
+    }
+
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && this.externalSchemes.contains(normalized);
+    }
+
+    /**
+     * Returns a read-only copy of the registered schemes, lower-cased and without ':'.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.externalSchemes));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Always returns true, so the WebView never follows a link by itself. Links whose scheme was
+     * registered with addExternalScheme are opened by a system app; URLs matching no branch are
+     * dropped.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
@@ -89,6 +155,16 @@
         } else if (url.startsWith("file://") || WebBridge.isBridgeUrl(url)) {
             // Goes through WebBridge.loadUrl so the load timer restarts.
             this.webBridge.loadUrl(url);
+        } else if (isExternalScheme(Uri.parse(url).getScheme())) {
+            // Registered schemes go to whichever app claims them; if none does, the link is
+            // silently ignored like the special schemes above.
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.webBridge.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
         }
 
         return true;
